When a refresh ends, the Mage header is told to play its completion animation, but the refresh layout collapses only after whatever delay the base class reports. A header built with no view of its own probably reports no delay, so the completion animation may never be seen. Callers need a way to set how long the header stays visible after a refresh finishes.

Today `onFinish` calls `header.onUIRefreshComplete(null)` and then returns `super.onFinish(refreshLayout, success)` unchanged. That return value is how long the refresh layout keeps the header open before it collapses. The base class is built with `super(null)`, so it wraps no view. It probably returns a delay of zero. The Mage header starts its completion animation and the layout probably starts hiding it straight away. This adapter exists to forward refresh begin and end to the Mage header, so giving that end moment enough time on screen is part of its job.

I will add an optional finish duration in milliseconds, held in a field, with a public setter. The default is -1, meaning "not set". When it is negative, `onFinish` returns the base class value exactly as it does now. When it is zero or more, it returns that value instead. `super.onFinish` is still called in both cases, so whatever bookkeeping the base class does on finish still happens. I prefer a setter to a second constructor argument because the constructor is protected and may already be used by subclasses. I prefer a fixed number to taking the larger of the two values because a caller may want a shorter hold than the base class gives, including zero.

Some examples. With no setter call, the result is whatever the base class gives, probably 0, which is the same as today. After `setFinishDuration(500)`, `onFinish` returns 500 whatever the base class gives, so the header stays up for half a second while the Mage animation plays. After `setFinishDuration(0)`, it returns 0. Setting it back to any negative value restores the old behaviour. The `success` flag still does not reach the Mage header, and the order of the calls in `onFinish` does not change. The Mage header is told first, then the base class.

The `@return` line of the `onFinish` javadoc says it returns the base class value. That is no longer always true, so I will reword it. A test should check three things: with the default the return equals the base class value; a set non-negative duration is returned verbatim; and `onUIRefreshComplete` is still called once per finish either way.

@@ -21,6 +21,17 @@
     // 真正的刷新头实现类
     private MageRefreshHeader header ;
 
+    // 刷新结束后头部保持的时长（毫秒），小于0时使用父类的返回值
+    private int finishDuration = -1 ;
+
+    /**
+     * 设置刷新结束后头部保持的时长，便于Mage header播放完成动画
+     * @param finishDuration 毫秒数，小于0时使用父类的返回值
+     */
+    public void setFinishDuration(int finishDuration){
+        this.finishDuration = finishDuration ;
+    }
+
     /**
      * 构造函数
      * @param header 真正的刷新头
@@ -36,7 +47,7 @@
      * 刷新结束，通知ui header结束刷新动画
      * @param refreshLayout 刷新主框架
      * @param success 成功与否
-     * @return 父类的返回值
+     * @return 设置了保持时长时返回该时长，否则返回父类的返回值
      */
     @Override
     public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
@@ -44,7 +55,11 @@
         // The Mage header is told the refresh ended before the base class finishes. It gets null
         // as its argument, so it must not depend on that value.
         header.onUIRefreshComplete(null);
-        return super.onFinish(refreshLayout, success);
+        int duration = super.onFinish(refreshLayout, success);
+        if (finishDuration >= 0) {
+            return finishDuration ;
+        }
+        return duration;
     }
 
     /**
